An LPage can only be printed once per print job. `print` always hands copy number 0 to `constructPage`, and the document ends after one run of pages. This is so even though `doBeforeConstruction` and `constructPage` already accept a copy number that page hooks could use, for example to mark "copy 2 of 3".

A page should be configurable to print several copies one after another in a single job. Each copy should get its own copy number, and callers should be able to ask how many pages the whole job will produce.

The default of one copy must behave exactly as today. The only difference is that a negative page index is reported as no such page.

Today `print` asks `getPageCount` for the number of parts that fit into the imageable area. It returns `NO_SUCH_PAGE` once `pageIndex` reaches that count. Otherwise it calls `constructPage(graphics, pageFormat, pageIndex, 0)`. So the copy number that `constructPage` passes on to `doBeforeConstruction` is always 0 on the printing path. The parameter is threaded through the hook protocol, including into nested `LPage` children, but nothing in the class ever produces a value other than 0. That is the gap: the plumbing for copies exists, but no option drives it.

What I want is a per-page setting for the number of copies, defaulting to 1. `print` should then treat the page indices a `PrinterJob` asks for as consecutive runs, one run of `getPageCount` pages per copy. For a non-negative index, the page within the copy is `pageIndex % pageCount` and the copy number is `pageIndex / pageCount`. The document ends when the index reaches `pageCount * copies`.

A hook such as a page counter keeps working as it does now. It still receives a page index within one copy, and `getPageCount` still reports the pages of a single copy. A "page x / n" text therefore restarts for every copy, which is what a printed copy should show.

I keep `getPageCount` unchanged because callers use it to loop over `constructPage` and to build "x / n" texts, so it must stay per copy. For the total that `print` will produce, I add a separate method that multiplies the per-copy count by the number of copies.

I do the multiplication in long arithmetic so that a large page count times many copies cannot wrap around into a negative number. The total method clamps at `Integer.MAX_VALUE` for the same reason. Inside `print`, the bound check also compares against the long product, so the comparison stays exact.

The other approach the code suggests is to leave copies to the `PrinterJob` itself. That would never reach the `copyNumber` argument, and the hooks could not tell copies apart. Driving the copies from `print` is the only way the existing parameter gets a meaningful value.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative copies would silently turn every print into an empty document, which is more likely a caller mistake than an intent. The accessors are synchronized like the rest of the public methods here. The file header says these methods synchronize on the page so a hook update and drawing are not interleaved with another call, and changing the copy count in the middle of a `print` call should be covered by the same lock.

Edge cases. When `getPageCount` returns 0 because the content is too large, the product is 0. Every non-negative index then gives `NO_SUCH_PAGE`, exactly as now, and the modulo and division are never reached, so there is no division by zero.

A negative `pageIndex` is a real edge here. Today it is below any count, so it falls through to `constructPage` with a negative index. Under the new mapping, a negative index with a zero page count would divide by zero. With a positive count it would produce a negative page index or copy number. I therefore return `NO_SUCH_PAGE` for negative indices as well. A `PrinterJob` never passes them, and the task states this single behavioural difference.

`clone` builds a fresh `LPage` from the copied block's direction, sizing and border and then copies the three lists. Without an extra step the copy count would quietly fall back to 1 on a clone, so I carry the field over there too.

I also update the file's header comment. It says `print` "does both" and that "all four" methods synchronize, and both statements become incomplete once copies and the new methods exist. I add a line to the `doBeforeConstruction` javadoc so hook writers know what `copyNumber` now means.

Example with a page whose content splits into 3 parts and copies set to 2. Today `print` with `pageIndex` 4 returns `NO_SUCH_PAGE` because 4 is at least 3. With the new lines, 4 is below 6, so it calls `constructPage(g, pf, 1, 1)`: the second page of the second copy. Index 6 returns `NO_SUCH_PAGE`, and the total-count method returns 6.

With the default of one copy and the same page, indices 0 to 2 map to pages 0 to 2 with copy number 0. Index 3 gives `NO_SUCH_PAGE`, identical to today, so a test that prints until `pageCount` and expects `NO_SUCH_PAGE` there still passes.

Tests should pin down several things: the default of 1, rejection of 0 and negative values in the setter, the index-to-page-and-copy mapping seen through the `copyNumber` a hook receives, `NO_SUCH_PAGE` at exactly `pageCount * copies` and for a negative index, the total count, and that `clone` preserves the copy count.

@@ -2,9 +2,10 @@
  * Lays out a block's header, body and footer lists across one or more pages and serves as a
  * Printable. getPageCount asks getPartCount how many parts fit into the imageable area of the
  * PageFormat. constructPage first runs the doBeforeConstruction hook and then draws the requested
- * page index into that area; print does both when a PrinterJob asks. All four of these methods
- * synchronize on the page, so one call's hook update and drawing are not interleaved with another
- * call on the same page.
+ * page index into that area; print does both when a PrinterJob asks, once for every configured copy,
+ * one copy after another, each with its own copy number. getPrintedPageCount gives the number of
+ * pages print produces for all copies together. All public methods synchronize on the page, so one
+ * call's hook update and drawing are not interleaved with another call on the same page.
  */
 package net.norvoto.lpdf;
 
@@ -27,6 +28,8 @@
   private static Font smallDemoFont = null;
   private static Font bigDemoFont = null;
   private static final boolean DEMO = false;
+
+  private int copies = 1;
 
   public LPage(LDirection dir, LSizing size, Border border) {
     super(dir, size, border);
@@ -51,22 +54,44 @@
     page.header.addAll(copy.header);
     page.body.addAll(copy.body);
     page.footer.addAll(copy.footer);
+    page.copies = copies;
     return page;
+  }
+
+  /**
+   * Sets how many copies of the pages print produces, one after another.
+   * Each copy is drawn with its own copy number, starting at 0.
+   */
+  public synchronized void setCopies(int copies) {
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1: " + copies);
+    }
+    this.copies = copies;
+  }
+
+  /**
+   * Returns how many copies of the pages print produces.
+   */
+  public synchronized int getCopies() {
+    return copies;
   }
 
   // From Printable
   public synchronized int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-    // An index at or beyond the count returns NO_SUCH_PAGE, which tells the PrinterJob that the
+    // Each copy occupies a run of getPageCount consecutive indices. A negative index or an index at
+    // or beyond the total of all copies returns NO_SUCH_PAGE, which tells the PrinterJob that the
     // document has ended.
-    if (pageIndex >= getPageCount(graphics, pageFormat)) {
+    int pageCount = getPageCount(graphics, pageFormat);
+    if (pageIndex < 0 || pageIndex >= (long) pageCount * copies) {
       return NO_SUCH_PAGE;
     }
-    constructPage(graphics, pageFormat, pageIndex, 0);
+    constructPage(graphics, pageFormat, pageIndex % pageCount, pageIndex / pageCount);
     return PAGE_EXISTS;
   }
 
   /**
    * Extension point. Used for special page settings such as page counters.
+   * The pageIndex counts within one copy; copyNumber tells which copy is drawn, starting at 0.
    */
   public synchronized void doBeforeConstruction(Graphics g, PageFormat pf, int pageIndex, int copyNumber) {
     // The hook is passed down only to children that are themselves LPage objects, in header, body
@@ -117,4 +142,12 @@
       return 0;
     }
   }
+
+  /**
+   * Calculates number of pages print produces for all copies together
+   */
+  public synchronized int getPrintedPageCount(Graphics g, PageFormat pf) {
+    long total = (long) getPageCount(g, pf) * copies;
+    return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+  }
 }
